The strip tests cover only one pass through each behaviour: one touch that enlarges the strip and then lets it shrink, and one pull that follows a touch. Several cases a user meets every day are never checked: the strip left alone for the full five seconds, a second touch after it has shrunk, a pull made without a fresh touch, and the pending shrink firing after a pull has already shrunk the strip. The looper-advancing and pull-simulation code is also written inline, so each new case would copy it. Cover these cases and share that setup.

Today the class has three tests. One checks the resting size and gravity of the strip. One dispatches a single ACTION_DOWN, checks the 130 dp height, advances the paused main looper by 4900 ms and then 100 ms, and checks the strip is back at 56 dp. The third pushes a history entry, touches, sets the strip refreshing, pulls the private mListener out of SwipeRefreshLayout by reflection, calls onRefresh, and checks the reloaded URL, the spinner state and the size. Each behaviour is exercised exactly once, in one order.

That leaves plain gaps in what the strip has to do. Nothing proves the strip stays at 56 dp when nobody touches it and time passes. The resting test only looks at the first frame, so a stray timer that enlarged the strip on its own would go unnoticed. Nothing proves that the enlargement can happen twice. If the touch handling used a one-shot flag or dropped its listener after the first shrink, the present tests would still pass, because they never touch a second time.

The pull side is thinner still. The only pull test touches first, so the strip is already enlarged when onRefresh runs. A user can also pull on a strip at rest, and the listener has to reload and stop the spinner there too. There is also an ordering question the current test stops short of. The touch schedules a shrink 5000 ms later, and the pull shrinks the strip at once. The test never lets that pending shrink run, so it does not show the strip staying at rest once the clock moves on. It also does not show that a touch after the pull enlarges the strip again.

Two pieces of setup would be copied into every one of these cases: advancing the main looper's clock, and simulating a finished pull by reflection. The reflection block is the awkward one. It reaches into a private field by name and carries a comment explaining why Robolectric needs it. Copying it four times would spread that knowledge around. So I want two private helpers beside touch(). One is idle(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The other is pull(), which sets the strip refreshing and calls the listener. The explanatory comment moves onto pull(), and the existing pull test uses it instead of the inline reflection.

Inside pull() I also want to assert that setRefreshing(true) actually left the strip refreshing before the listener is called. Without that, the later assertFalse(strip.isRefreshing()) could pass trivially if the strip never entered the refreshing state. That check needs assertTrue, so it gets a static import next to assertFalse. It only tightens the existing test and loosens nothing.

I considered a parameterised test or a small table of touch and time sequences. The cases differ in shape, though: some pull, some push history, some touch twice. A table would hide the intent that the method names now carry. Separate @Test methods, in the style of the existing ones, read better and fail more precisely.

The new cases are as follows. stripStaysAtRestWhenNotTouched idles 5000 ms without touching and expects 56 dp. touchAfterShrinkingEnlargesTheStripAgain touches, idles 5000 ms, expects 56, touches again and expects 130, then idles 4900 and 100 ms with the same checks as the first window. That shows the second enlargement also lasts the full five seconds rather than ending early. pullWithoutTouchReloadsTheCurrentUrlAtRestingSize pushes the page.html entry, pulls without touching, and expects that URL loaded, no spinner and 56 dp. The remaining two cover the pull after a touch. stripStaysAtRestAfterAPullOnceTheTouchTimeRunsOut touches, pulls, idles 5000 ms and expects 56 dp. touchAfterAPullEnlargesTheStripAgain touches, pulls, touches again, expects 130, and idles 5000 ms to expect 56.

Take the second-touch case with concrete values at a density of 2.75. After the first touch the height is (int) (130 * 2.75) = 357 px. After idle(5000) it is (int) (56 * 2.75) = 154 px. Under the present tests nothing happens after that point. Under the new test a second touch must bring the height back to 357 px. It must stay at 357 after another 4900 ms and drop to 154 at the 5000 ms mark. The width stays (int) (48 * 2.75) = 132 px throughout, since assertStripSize checks it every time.

There is an edge case in the last test, where touch, pull and touch happen at the same paused clock time. Both touches schedule their shrink for the same moment, 5000 ms ahead. Whether the implementation restarts one timer or queues two, idle(5000) runs everything due, and the strip must end at 56 dp. I deliberately make no assertion about a second touch during an enlargement that is still running. Whether that restarts the five seconds is a design choice the current code does not reveal, and a test should not invent it.

Similarly, the pull-then-idle case holds whether the pull cancels the pending shrink or lets it fire harmlessly. What it pins down is that nothing in that pending work leaves the strip enlarged or changes its size the wrong way after the refresh. The no-touch pull case relies only on what the existing test already shows of the listener: it reloads the current URL, clears refreshing and sets the resting size.

The existing touch test keeps its exact sequence of 4900 and 100 ms and its assertions, now through idle(). Its comment about advancing the paused looper is shortened to describe the timing it checks, since the helper now documents the mechanics. The header comment of the class mentions only one touch and one pull. I extend it to say that repeated touches and pulls, with or without a touch before them, are covered. That way the description stays true of what the file checks.

No new library calls are needed beyond what the file already uses: SystemClock, MotionEvent, Robolectric's shadowOf for the looper and the web view, reflection on SwipeRefreshLayout, and JUnit assertions. The only new import is assertTrue from org.junit.Assert. Every existing check remains, and the existing pull test still asserts the same URL, the same spinner state and the same size.

@@ -1,6 +1,7 @@
 /*
  * Checks the pull-to-refresh strip that sits beside the Cordova web view: its size and placement,
- * how a touch enlarges it for a while, and how a finished pull reloads the page. Each test
+ * how a touch enlarges it for a while, and how a finished pull reloads the page. Repeated touches
+ * and pulls, with or without a touch before them, are checked as well. Each test
  * launches the app fresh and finds the strip as the second child of the web view's parent.
  * Expected sizes are written in dp and converted to pixels through the screen density before they
  * are compared with the layout params.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,24 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Advances the paused main looper's clock by the given time and runs the tasks that fall due. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Does what a finished pull does on a device: puts the strip into the refreshing state and
+     * calls its refresh listener. Robolectric draws no frames, so the spinner's animation never
+     * ends to call the listener itself.
+     */
+    private void pull() throws ReflectiveOperationException {
+        strip.setRefreshing(true);
+        assertTrue(strip.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(strip)).onRefresh();
+    }
+
     private void assertStripSize(int heightDp) {
         // The strip stays 48 dp wide, and the cast truncates, so at density 2.75 the expected
         // width is 132 px.
@@ -71,16 +91,36 @@
     }
 
     @Test
+    public void stripStaysAtRestWhenNotTouched() {
+        idle(5000);
+        assertStripSize(56);
+    }
+
+    @Test
     public void touchEnlargesTheStripForFiveSeconds() {
         touch();
         // A touch grows it to 130 dp tall.
         assertStripSize(130);
 
-        // Advances the paused main looper's clock by 4900 ms and runs the tasks that fall due; the
-        // strip stays enlarged until the full 5000 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // The strip stays enlarged until the full 5000 ms have passed.
+        idle(4900);
         assertStripSize(130);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        assertStripSize(56);
+    }
+
+    @Test
+    public void touchAfterShrinkingEnlargesTheStripAgain() {
+        touch();
+        idle(5000);
+        assertStripSize(56);
+
+        // A later touch enlarges it again for another full five seconds.
+        touch();
+        assertStripSize(130);
+        idle(4900);
+        assertStripSize(130);
+        idle(100);
         assertStripSize(56);
     }
 
@@ -90,14 +130,7 @@
         // page.
         shadowOf(webView).pushEntryToHistory("file:///android_asset/www/page.html");
         touch();
-        // Puts the strip into the refreshing state that a pull leaves it in.
-        strip.setRefreshing(true);
-
-        // Robolectric draws no frames, so the spinner's animation never ends to call the listener as a
-        // pull does on a device; the test calls it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(strip)).onRefresh();
+        pull();
 
         // The listener reloaded the current URL, stopped the spinner and returned the strip to its
         // resting size.
@@ -105,4 +138,36 @@
         assertFalse(strip.isRefreshing());
         assertStripSize(56);
     }
+
+    @Test
+    public void pullWithoutTouchReloadsTheCurrentUrlAtRestingSize() throws ReflectiveOperationException {
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/www/page.html");
+        pull();
+
+        assertEquals("file:///android_asset/www/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(strip.isRefreshing());
+        assertStripSize(56);
+    }
+
+    @Test
+    public void stripStaysAtRestAfterAPullOnceTheTouchTimeRunsOut() throws ReflectiveOperationException {
+        touch();
+        pull();
+
+        // Whatever the touch left pending must not enlarge the strip again.
+        idle(5000);
+        assertStripSize(56);
+    }
+
+    @Test
+    public void touchAfterAPullEnlargesTheStripAgain() throws ReflectiveOperationException {
+        touch();
+        pull();
+        assertStripSize(56);
+
+        touch();
+        assertStripSize(130);
+        idle(5000);
+        assertStripSize(56);
+    }
 }
